The five-element tally for a chart always mixes the hidden stems in with the eight visible characters. Anyone who wants only what the four pillars show on their face has no way to get it, and once the totals are combined the hidden share cannot be separated out again. Please let callers choose to leave the hidden stems out, both when creating a counter and when recounting on an existing one. Code that does not ask for this must keep getting the full tally, hidden stems included, exactly as it does today.

Today a count is all or nothing. countElements takes only the chart, resets the inherited list to five zeros, adds the visible stems and branches, and then runs straight on into the hidden stems, starting with getYearHideGan. No condition stands between the last branch and the first hidden stem, and Factory.create only passes the chart along. The result is one combined figure per element, and nothing in it records which part came from a hidden stem.

That matters because the two tallies answer different questions. The visible one always covers eight characters, four stems and four branches, so its sum is fixed. The combined one grows with however many stems the branches hide, so its sum differs from chart to chart. Someone who wants to show which elements are absent from the visible chart gets a wrong answer from the combined figures, since an element that exists only as a hidden stem looks present.

Take a chart whose four pillars are all 甲子. Under the usual correspondences 甲 is wood, 子 is water, and 子 hides the single stem 癸, which is water too. The present lines give wood 4 and water 8, twelve in total. With hidden stems left out the same chart gives wood 4 and water 4, eight in total. A chart of four 丙寅 pillars shows the other effect: the visible characters are fire 4 and wood 4, but 寅 hides 甲, 丙 and 戊, so today the result is wood 8, fire 8 and earth 4. The new choice reports earth as 0, which is right for the visible chart.

I make this a boolean parameter named includeHiddenStems on a second form of countElements and of create. The one-argument forms stay and pass true, so their meaning does not move. The analyzer code calls BaziElementCounter.Companion.create(eightChar) and reads counts from the result; that call still resolves to the one-argument form and still gets the full tally. A mutable setting on the counter would be worse here, because create fills the counter before returning it, so a setting changed afterwards would have no effect until someone remembered to recount.

Another option is to keep two separate lists, visible and hidden, and let callers add them up. But the counter works through the inherited element list and increment, and whatever else reads those probably expects a single set of totals. Splitting the storage would reach into the parent class for a need that a single condition meets.

For the condition itself I move the hidden-stem loops into a private method, countHiddenStems, and call it only when the flag is true. Wrapping the loops in an if block would indent all of them for no gain, and an early return in the middle of the method would be easy to miss for whoever adds a later step. With a separate method, countElements reads as reset, visible characters, then hidden stems if wanted. The loops keep their order and their use of the stem converter.

Recounting needs care on one point: an instance may be counted first with hidden stems and then without. Because the two-argument form clears the list and refills it with zeros before adding anything, the second call leaves only the visible tally and nothing from the first. The same holds in the other direction. The comments need attention as well, since the file's opening description says every hidden stem is converted, which becomes only the default behaviour, so I add there that they can be left out.

A test should pin down that create with the chart alone and create with true give equal totals, and that false gives totals summing to eight for any ordinary chart. The 丙寅 case is worth having because an element drops to zero instead of merely shrinking. One more check should count the same instance with true and then with false, and compare it with a fresh counter created with false, to show that no hidden stems carry over.

@@ -1,9 +1,10 @@
 /*
  * Tallies five-element counts for one chart. It resets the inherited element list to five zeros,
  * then converts each of the four pillar stems, the four pillar branches and every hidden stem of
- * the four pillars into an element and passes it to the inherited increment. The Factory companion
- * creates a counter and runs the count in the same call, so a counter it returns already holds
- * totals.
+ * the four pillars into an element and passes it to the inherited increment. Callers can leave the
+ * hidden stems out, which gives the tally of the eight visible characters alone. The Factory
+ * companion creates a counter and runs the count in the same call, so a counter it returns already
+ * holds totals.
  */
 package com.belbera.bazi.utils;
 
@@ -26,6 +27,17 @@
      * them; a null chart fails at the first getter.
      */
     public final void countElements(EightChar eightChar) {
+        countElements(eightChar, true);
+    }
+
+    /**
+     * Same rebuild, with a choice about the hidden stems. Without them the totals always add up to
+     * eight, one for each visible stem and branch, and an element that occurs only as a hidden
+     * stem stays at zero.
+     *
+     * @param includeHiddenStems true 计入藏干，false 只统计八个明字
+     */
+    public final void countElements(EightChar eightChar, boolean includeHiddenStems) {
         getElements().clear();
         getElements().addAll(CollectionsKt.listOf(new Integer[]{0, 0, 0, 0, 0}));
 
@@ -52,6 +64,16 @@
         }
 
         // 藏干
+        if (includeHiddenStems) {
+            countHiddenStems(eightChar);
+        }
+    }
+
+    /**
+     * Adds the hidden stems of all four pillars on top of the current totals; it does not reset
+     * the list, so it must run after the visible characters have been counted.
+     */
+    private void countHiddenStems(EightChar eightChar) {
         // 年柱藏干
         Iterable<String> yearHide = eightChar.getYearHideGan();
         // Hidden stems go through the stem converter, not the branch converter, so a hidden stem
@@ -91,8 +113,17 @@
          * zeros.
          */
         public final BaziElementCounter create(EightChar eightChar) {
+            return create(eightChar, true);
+        }
+
+        /**
+         * Also returns a filled counter, but lets the caller leave the hidden stems out of it.
+         *
+         * @param includeHiddenStems true 计入藏干，false 只统计八个明字
+         */
+        public final BaziElementCounter create(EightChar eightChar, boolean includeHiddenStems) {
             BaziElementCounter counter = new BaziElementCounter();
-            counter.countElements(eightChar);
+            counter.countElements(eightChar, includeHiddenStems);
             return counter;
         }
     }
